The Geometry Optimizer's advanced-parameters dialog has seven weight sliders that all start at 1.0. Once someone has moved a few of them, there is no easy way back to the standard settings. They have to drag each slider back to 1.0 by eye, or cancel and reopen the dialog. That is slow and easy to get slightly wrong. The dialog should offer a "Defaults" button that puts every slider back to its starting value in one click. The dialog should stay open, so the user can still adjust values and then press OK or Cancel as usual.

The dialog builds seven `SliderWithLabel` controls in `jbInit`, sets their ranges and ticks, and then gives each one a starting value with seven separate `setValue(1.0)` calls. After that, the only way to change a slider is to drag it. The two buttons at the bottom either set `exitWithOK` and hide the dialog, or just hide it. Nothing reapplies the starting values once the dialog is on screen.

The caller builds a fresh modal dialog each time and, when `exitWithOK` is true, copies the seven slider values into the alpha, beta, gamma, delta, epsilon, mu and rho fields of its priority record. Cancelling and reopening therefore does restore the defaults. It also throws away every other adjustment the user has made. If someone wants to try one non-default weight against a clean baseline, they have no good way to do it.

Here is a concrete case. The user drags slider1 to 1.8 and slider6 to 3.5, then decides to start over. Today they must drag both back. On a slider whose maximum is 2.0 or 5.0, landing exactly on 1.0 by hand is not guaranteed. If they end up at 0.95 on slider1 and press OK, alpha is stored as 0.95, not 1.0. With the new button, one click calls `setValue` with the default on all seven sliders. Pressing OK afterwards stores 1.0 for alpha and 1.0 for mu, the same as if nothing had been touched.

I want the default value written down once. Right now 1.0 appears seven times in the setup code. A reset routine that repeated the literal would be a second copy that could drift from the first. So I introduce a private constant for the default and a `resetToDefaults` method that sets all seven sliders from it. `jbInit` then calls that method where the seven `setValue` calls now stand. Initial construction and the button then share one code path, and the dialog opens with exactly the values the button restores.

I considered keeping the starting values in an array parallel to the sliders, or looping over the seven fields through an array of sliders. Every slider currently starts at the same value, so an array of identical numbers adds ceremony without benefit. The file's style is also one explicit line per slider, as with `setMaxValue` and `setTicks`. Seven explicit `setValue` lines inside the method match that style, and a future per-slider default would be a one-line change there.

The reset call stays at the same point in `jbInit`: after `setMaxValue` and `setTicks`, before the sliders are added to the panel. The range and ticks are therefore in place before a value is applied, exactly as today. The method is public, so the optimizer tool could reset a reused dialog before showing it. Nothing requires the caller to use it, though, and the existing caller keeps working unchanged, since the public fields and `exitWithOK` keep their names and meaning.

The button follows the pattern of the other two: a `JButton` field, text, bounds and an anonymous `ActionListener`. The content pane uses a null layout, with OK at x 365 and Cancel at x 470 on the row at y 370. I place the new button at the left edge of that row, at x 15 with the same 90 by 25 size. That keeps it visually apart from the confirming buttons, since resetting is not a way of leaving the dialog. A short tooltip explains what the button does, because a bare "Defaults" label could be read as "save as defaults".

The listener deliberately neither touches `exitWithOK` nor calls `exit_action`. After a reset the dialog stays open and modal. Whether the defaults are applied is decided, as before, by OK or Cancel. Cancelling after a reset still leaves `exitWithOK` false, so the caller ignores the slider values entirely. Cancelling therefore keeps its meaning.

For edge cases: the default of 1.0 lies within every slider's range, since the maxima are 2.0 and 5.0. Setting it repeatedly is harmless, so pressing the button twice has the same effect as pressing it once. Because construction now calls the same method, a freshly opened dialog is indistinguishable from one that has been reset. I add nothing that depends on the slider names or on the OK button's text; those stay exactly as they are.

A test should open the dialog, change slider1 and slider6 to non-default values, and trigger the new button with `doClick`. It should then check that all seven `getValue` results are 1.0, that `exitWithOK` is still false, and that the dialog is still visible. A second check should confirm that a newly constructed dialog reports 1.0 on every slider, so the refactored initialisation still matches the old behaviour. The existing window test, which recognises this dialog by type, should keep passing unchanged.

@@ -19,6 +19,9 @@
 {
   private JButton jButton2 = new JButton();
   private JButton jButton3 = new JButton();
+  private JButton jButton4 = new JButton();
+  /** Value every advanced parameter starts with and returns to on reset */
+  private static final double DEFAULT_VALUE = 1.0;
   public SliderWithLabel slider1 = new SliderWithLabel();
   public SliderWithLabel slider2 = new SliderWithLabel();
   public SliderWithLabel slider3 = new SliderWithLabel();
@@ -83,6 +86,16 @@
         exit_action();
       }
     });
+    jButton4.setText("Defaults");
+    jButton4.setToolTipText("Reset all parameters to their default values");
+    jButton4.setBounds(new Rectangle(15, 370, 90, 25));
+    jButton4.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetToDefaults();
+      }
+    });
     jLabel1.setIcon(imageStartTool);
     jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);
     jLabel1.setBounds(new Rectangle(15, 25, 530, 165));
@@ -122,13 +135,7 @@
     slider6.setTicks(5,10);
     slider7.setTicks(5,10);
 
-    slider1.setValue(1.0);
-    slider2.setValue(1.0);
-    slider3.setValue(1.0);
-    slider4.setValue(1.0);
-    slider5.setValue(1.0);
-    slider6.setValue(1.0);
-    slider7.setValue(1.0);
+    resetToDefaults();
 
 
     jPanel1.add(jLabel1, null);
@@ -142,6 +149,7 @@
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jButton3, null);
     this.getContentPane().add(jButton2, null);
+    this.getContentPane().add(jButton4, null);
     this.setResizable(false);
    }
 
@@ -149,4 +157,16 @@
   {
      hide();
   }
+
+  /** Restore every advanced parameter to its default value */
+  public void resetToDefaults()
+  {
+    slider1.setValue(DEFAULT_VALUE);
+    slider2.setValue(DEFAULT_VALUE);
+    slider3.setValue(DEFAULT_VALUE);
+    slider4.setValue(DEFAULT_VALUE);
+    slider5.setValue(DEFAULT_VALUE);
+    slider6.setValue(DEFAULT_VALUE);
+    slider7.setValue(DEFAULT_VALUE);
+  }
 }
